When editing a meal recipe, the Cancel button in the cooked weight editor does not cancel anything. Whatever was typed, and any unit picked meanwhile, is kept and goes to the server on the next save. Input that is not a number, such as "." or "12,5", silently counts as a weight of 0.

Cancel should bring back the weight and unit from before the editor was opened. Done, closing the keyboard and Save should keep a typed weight, but point out one that is not a number instead of storing 0. An empty field still means no weight.

The cooked weight section has a Done and a Cancel button, and both click listeners call cancelButtonSeervingAddWeight. That method hides the keyboard and the footer, clears an error on the Done button and moves focus to the serving count. It never touches the weight or the unit, so the label on the Cancel button promises something the code does not do.

The cause sits a little earlier, in the text watcher on mealWeightEt. It writes preparedWeight on every keystroke, so by the time either button is tapped the old value is already gone. The unit has the same trouble: the radio listener assigns currentScale as soon as a button is checked. With nothing remembered from before, Cancel has nothing to return to.

The watcher also hides bad input. It catches NumberFormatException and sets preparedWeight to 0, which is the same value an empty field gives. Someone who types a decimal comma, or leaves a lone point behind, loses the stored weight without being told, while the field still shows what they typed.

Take a recipe stored as 250 g. The user taps the field, replaces the text with "300", picks oz and taps Cancel. Under the present code preparedWeight is 300.0 and currentScale is "oz", the field reads 300, and a later save sends both. Under the new code the field goes back to "250.0", the unit goes back to "g", and a save sends 250.0 with "g".

Now take "12,5" followed by Done. At present the watcher's parse throws, preparedWeight becomes 0 and the footer closes as if all were well. In the new code Done refuses the text: preparedWeight stays at 250.0, the field carries a message asking for a number, and the footer stays open so that the user can correct the text or cancel. An empty field is still accepted as 0, because clearing the weight is a legitimate thing to do.

I could keep the watcher and only put the old number back on Cancel. That repairs Cancel, but it leaves the quiet conversion to 0, and I would need a second piece of state to know that the last keystrokes were unreadable. Treating the field's own text as the draft is simpler. preparedWeight then changes in one place, when a typed weight is accepted, and the watcher and its two imports can go.

The unit keeps following the radio group at once, because the label beside the field should show the choice while the user is still deciding. For that reason the unit has to be remembered when the editor opens. I keep the checked radio id along with the unit string, since presetCookedScaleUI copies whatever measure the bean holds and checks a button only for the units it knows. RadioGroup accepts -1 in check as a request to clear the selection, so an editor opened with no button checked can also be put back faithfully.

Order matters in that restoration. Checking a radio button fires the change listener, which may set currentScale to a known unit, so the remembered unit has to be applied afterwards. The listener, presetCookedScaleUI and Cancel all need the label and currentScale to move together, and a single small helper for that pair keeps them from drifting apart. An id the listener does not recognise still changes neither. The unit label's visibility is remembered too, because gaining focus makes it visible and a cancelled edit should leave the section looking as it did.

The moment of remembering needs care. The weight field can gain focus again while the footer is still showing, for instance after a visit to the name field. If each focus took a fresh copy, the second one would record the half-typed draft and Cancel would return to that. I therefore remember only when nothing is remembered yet, and forget it when the editor closes. That same state also tells me whether the editor is still open.

Closing the keyboard runs the same method as the buttons today, so it keeps the typed value. I leave that outcome alone and treat it like Done, because dismissing a keyboard is not a clear wish to throw input away. The one difference is an unreadable weight, which now leaves the footer open with the message. I keep cancelButtonSeervingAddWeight public, with its name and its role of closing the editor without altering the text, in case something else calls it. The error it clears moves from the Done button to the weight field, where the message now appears.

The editor action listener returns false today after clicking Done, which lets the default handling run, and for the Done action that handling hides the keyboard. For a refused weight this would take the keyboard away just when it is needed. So in the branch that clicks Done I consume the event only if the editor is still open afterwards. Other actions still return false.

Save in the toolbar has to be covered as well, since it can be tapped while the editor is open. Without the watcher, preparedWeight would be out of date there, so in edit mode validateData accepts the typed weight just before the request goes out. If the text is not a number, the user gets the same kind of dialog as for a short title or a missing occasion, and nothing is sent. That check comes after the other two, so their messages keep their priority. Creating a meal never reaches it, so the diary navigation, which opens this screen with selected entry ids and a meal type, keeps its behaviour.

Reading the field on every save, not only while the editor is open, also covers text that Android puts back into a recreated view, which the watcher would otherwise have picked up. There are two consequences to accept. A stored weight below zero, if one can exist at all, would probably show as a blank field and now go out as 0. And preparedWeight is visible within the package, so any code there that reads it in the middle of typing has to be checked, because it now holds the last accepted weight.

A test should open the fragment on a recipe with 250 g, type 300, switch to oz, cancel, and expect the old text, unit and checked button. It should repeat that with a second focus in between, and with a unit that has no radio button. It should also check that Done and Save keep 300, that an empty field gives 0, and that "." leaves preparedWeight unchanged, keeps the footer visible and sends no request.

@@ -4,15 +4,14 @@
  * fragment sets the mode: editing an existing recipe bean, creating from diary entries, creating
  * with a title already filled in, or plain creation. onCreateView binds the views, prefills them
  * and applies occasion suggestions only outside edit mode. The toolbar's right button runs
- * validateData, which picks one of three requests. The fields servingCount, preparedWeight and
- * currentScale are kept current by listeners and read when a request body is built.
+ * validateData, which picks one of three requests. The fields servingCount and currentScale are
+ * kept current by listeners; preparedWeight changes only when the typed weight is accepted, by
+ * Done, by closing the keyboard or by saving. All three are read when a request body is built.
  */
 package com.obdelio.android.fragments;
 
 import android.animation.Animator;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +94,19 @@
      */
     private String currentScale = "g";
     /**
-     * Updated on every keystroke in the weight field, so Done and Cancel both keep the typed
-     * value; 0 stands for empty or unparsable input.
+     * The last accepted weight. While the weight editor is open the typed text is only a draft,
+     * which acceptTypedWeight stores here; 0 stands for an empty field.
      */
     double preparedWeight = 0;
+    /**
+     * What Cancel returns to; set while the weight editor is open and null while it is closed.
+     */
+    private WeightEntry weightBeforeEditing;
+    /**
+     * Shown on the weight field, and in a dialog when saving, if the typed weight is refused.
+     */
+    private static final String WEIGHT_NOT_A_NUMBER =
+            "Please enter the cooked weight as a number, for example 250 or 12.5.";
 
 
     boolean isCreateingRecipeFromDiary;
@@ -130,6 +138,25 @@
             updateServingUIOnClick();
         }
     };
+
+    /**
+     * What the weight section held when its editor was opened, so that Cancel can put all of it
+     * back. The radio id is kept next to the unit because the bean may hold a unit that has no
+     * radio button.
+     */
+    private static class WeightEntry {
+        private final String text;
+        private final String scale;
+        private final int checkedRadioId;
+        private final int scaleVisibility;
+
+        WeightEntry(String text, String scale, int checkedRadioId, int scaleVisibility) {
+            this.text = text;
+            this.scale = scale;
+            this.checkedRadioId = checkedRadioId;
+            this.scaleVisibility = scaleVisibility;
+        }
+    }
 
     public MealRecipeCreateFragment() {
     }
@@ -208,9 +235,8 @@
 
 
         setToolbar(rootView);
-        // Runs before handleEditingRecipeViews, so the weight text set here reaches no text
-        // watcher and the radio check in presetCookedScaleUI reaches no change listener;
-        // preparedWeight and currentScale stay as the bean gave them.
+        // Runs before handleEditingRecipeViews, so the radio check in presetCookedScaleUI reaches
+        // no change listener and currentScale stays as the bean gave it.
         prePopulate();
 
         //Set suggested occasion data
@@ -243,40 +269,13 @@
 
                 @Override
                 public void onGainedFocus() {
-                    llFooter.setVisibility(View.VISIBLE);
-                    scaleText.setVisibility(View.VISIBLE);
+                    openWeightEditor();
                 }
 
                 @Override
                 public void onKeyboardClosed() {
-                    cancelButtonSeervingAddWeight();
-                }
-            });
-
-            mealWeightEt.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Example: "12.5" gives 12.5, an empty field gives 0, and "." throws
-                    // NumberFormatException, which is caught and also gives 0.
-                    if (s.length() == 0) {
-                        preparedWeight = 0;
-                    } else {
-                        String tempString = String.valueOf(s);
-                        try {
-                            preparedWeight = Double.parseDouble(tempString);
-                        } catch (NumberFormatException e) {
-                            preparedWeight = 0;
-                        }
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                    // Closing the keyboard keeps the typed weight, just like Done.
+                    finishWeightEditing();
                 }
             });
 
@@ -290,27 +289,30 @@
                             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
                         servingAddWeightDoneBtn.performClick();
+                        // A refused weight leaves the editor open. The event is consumed then, so
+                        // the default handling does not take the keyboard away.
+                        return weightBeforeEditing != null;
                     }
-                    // Returning false leaves the key event unconsumed, so the default editor
+                    // Returning false leaves any other event unconsumed, so the default editor
                     // handling still runs.
                     return false;
                 }
             });
 
-            // Done and Cancel do the same thing, since the weight was already stored while it was
-            // typed.
+            // Done accepts the typed weight; Cancel goes back to the weight and unit from before
+            // the editor was opened.
             servingAddWeightDoneBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    cancelButtonSeervingAddWeight();
+                    finishWeightEditing();
                 }
             });
             servingAddWeightCancelBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    cancelButtonSeervingAddWeight();
+                    cancelWeightEditing();
                 }
             });
         }
@@ -370,30 +372,12 @@
         segmentedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Maps each radio id to its unit label; an unknown id leaves both the label and
+                // An unknown id, or -1 for a cleared selection, leaves both the label and
                 // currentScale unchanged.
                 if (radioGroup == segmentedRadioGroup) {
-
-                    if (checkedId == R.id.radio_g) {
-                        if (scaleText != null) {
-                            scaleText.setText("g");
-                        }
-                        currentScale = "g";
-                    } else if (checkedId == R.id.radio_oz) {
-                        if (scaleText != null) {
-                            scaleText.setText("oz");
-                        }
-                        currentScale = "oz";
-                    } else if (checkedId == R.id.radio_ml) {
-                        if (scaleText != null) {
-                            scaleText.setText("ml");
-                        }
-                        currentScale = "ml";
-                    } else if (checkedId == R.id.radio_fl_oz) {
-                        if (scaleText != null) {
-                            scaleText.setText("fl oz");
-                        }
-                        currentScale = "fl oz";
+                    String unit = unitForRadio(checkedId);
+                    if (unit != null) {
+                        showUnit(unit);
                     }
                 }
             }
@@ -401,13 +385,15 @@
     }
 
     /**
-     * Closes the weight editor: hides the keyboard and footer, then moves focus to the serving
-     * count so the weight field loses focus.
+     * Closes the weight editor without changing the typed text: hides the keyboard and footer,
+     * then moves focus to the serving count so the weight field loses focus. Accepting or
+     * restoring the weight is done before this is called.
      */
     public void cancelButtonSeervingAddWeight() {
+        weightBeforeEditing = null;
         ActivityUtils.hideKeyboard(getContext(), mealWeightEt);
         llFooter.setVisibility(View.GONE);
-        servingAddWeightDoneBtn.setError(null);
+        mealWeightEt.setError(null);
         // requestFocus on a TextView succeeds in touch mode only if it is focusable in touch mode.
         servingsCountTv.setFocusableInTouchMode(true);
         servingsCountTv.requestFocus();
@@ -415,14 +401,97 @@
     }
 
     /**
+     * Shows the footer and the unit label, and remembers the weight and unit for Cancel. The field
+     * can gain focus again while the editor is still open, so an entry that is already remembered
+     * is not replaced by the half-typed draft.
+     */
+    private void openWeightEditor() {
+        if (weightBeforeEditing == null) {
+            weightBeforeEditing = new WeightEntry(mealWeightEt.getText().toString(), currentScale,
+                    segmentedRadioGroup.getCheckedRadioButtonId(), scaleText.getVisibility());
+        }
+        llFooter.setVisibility(View.VISIBLE);
+        scaleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the editor only if the typed weight is accepted; otherwise it stays open with the
+     * message on the weight field.
+     */
+    private void finishWeightEditing() {
+        if (acceptTypedWeight()) {
+            cancelButtonSeervingAddWeight();
+        }
+    }
+
+    /**
+     * Puts the weight section back to what it held when the editor was opened, then closes it.
+     */
+    private void cancelWeightEditing() {
+        if (weightBeforeEditing != null) {
+            mealWeightEt.setText(weightBeforeEditing.text);
+            // The check may reach the change listener, so the remembered unit is applied after it.
+            // An id of -1 clears the selection.
+            segmentedRadioGroup.check(weightBeforeEditing.checkedRadioId);
+            showUnit(weightBeforeEditing.scale);
+            scaleText.setVisibility(weightBeforeEditing.scaleVisibility);
+        }
+        cancelButtonSeervingAddWeight();
+    }
+
+    /**
+     * Stores the typed weight in preparedWeight. Example: "12.5" gives 12.5 and an empty field
+     * gives 0, while "." and "12,5" are refused, which leaves preparedWeight unchanged and shows a
+     * message on the field.
+     */
+    private boolean acceptTypedWeight() {
+        String typedWeight = mealWeightEt.getText().toString();
+        double newWeight = 0;
+        if (typedWeight.length() > 0) {
+            try {
+                newWeight = Double.parseDouble(typedWeight);
+            } catch (NumberFormatException e) {
+                mealWeightEt.setError(WEIGHT_NOT_A_NUMBER);
+                return false;
+            }
+        }
+        mealWeightEt.setError(null);
+        preparedWeight = newWeight;
+        return true;
+    }
+
+    /**
+     * Returns the unit that belongs to a radio button, or null for an id that is none of them.
+     */
+    private String unitForRadio(int radioId) {
+        if (radioId == R.id.radio_g) {
+            return "g";
+        } else if (radioId == R.id.radio_oz) {
+            return "oz";
+        } else if (radioId == R.id.radio_ml) {
+            return "ml";
+        } else if (radioId == R.id.radio_fl_oz) {
+            return "fl oz";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the label next to the weight and the unit that is sent to the server the same.
+     */
+    private void showUnit(String unit) {
+        currentScale = unit;
+        scaleText.setText(unit);
+    }
+
+    /**
      * Label and currentScale always take the stored measure, but the radio group is checked only
      * for the four known units.
      */
     private void presetCookedScaleUI() {
         scaleText.setVisibility(View.VISIBLE);
         String measure = recipeUpgradeBean.getPreparedMeasure();
-        currentScale = measure;
-        scaleText.setText(measure);
+        showUnit(measure);
         if (measure.equals("g")) {
             segmentedRadioGroup.check(R.id.radio_g);
         } else if (measure.equals("oz")) {
@@ -534,8 +603,9 @@
 
     /**
      * Example: "  ab " trims to "ab", which has 2 characters and is rejected; occasionID 0 is
-     * rejected as no occasion chosen. The mode checks run in order, so edit mode wins over diary
-     * mode.
+     * rejected as no occasion chosen. In edit mode the typed weight is accepted here as well, so a
+     * save made while the weight editor is open sends it, and one that is not a number is rejected.
+     * The mode checks run in order, so edit mode wins over diary mode.
      */
     private void validateData() {
 
@@ -547,6 +617,8 @@
             ((NutraActivity) getActivity()).generalOkDialog("Your meal title needs to be at least 3 characters long.");
         } else if (occasionID < 1) {
             ((NutraActivity) getActivity()).generalOkDialog("Please choose an occasion for your meal.");
+        } else if (isEditingRecipe && !acceptTypedWeight()) {
+            ((NutraActivity) getActivity()).generalOkDialog(WEIGHT_NOT_A_NUMBER);
         } else {
             // The progress bar stays up until one of the request callbacks calls stopProgress.
             showProgressbar();
